The flag values that TypeFlags builds at start-up are chosen by bare decimal masks such as 988, 919 and 476, and nobody can tell which arguments count without doing binary arithmetic. The rule that turns a mask into defaults is just as hard to read: it sits in one very long constructor call that works out the parent three times over. Make it clear at each construction which arguments are honoured, and state the defaulting rule once per property. Every mask must keep its present meaning, and the public constructors must stay as they are.

The public constructor takes ten values and an integer mask, and every set bit in the mask replaces one value with its default. Today that happens in a single this(...) call made of ten ternaries, which hands the results to a private constructor that only copies ten parameters into ten fields. So the rule for one property is spread over two constructors, and the reader has to match them up by position. With seven booleans and three TypeFlags references in the list, that matching is easy to get wrong.

The parent is the worst part of that call. The expression that turns it into null when bit 32 is set is written once for the parent argument, again inside the lower bound's ternary, and a third time inside the upper bound's. They have to agree, because a bound falls back to the parent as already resolved, not to the raw argument. The repetition exists only because nothing can be stored before an explicit this(...) call, so the resolved parent has nowhere to live.

The static block has the other half of the problem. Its nine constructions pass 1023, 511, 1021, 988, 476, 983, 919 and 984, and the arguments in front of those numbers are misleading on their own. In the first one isSpecific is passed as false, yet the object ends up with it true, because mask 1023 discards the argument. Two comments there spell out the bits of 511 and 988, which shows that the numbers do not explain themselves, and the remaining masks get no such help.

I want to give each bit a name and fold the private constructor into the public one. Once the public constructor assigns the fields itself, it can set this.parent first and then use this.parent as the fallback for both bounds. Java allows a final field to be read in the constructor after it has been definitely assigned, so the triple expression becomes one and the order of the assignments carries the rule. The private constructor then has no work left.

A small static helper that picks between a value and a default is the other obvious route, and it would let the this(...) call stay. I decide against it. The parent would still have to be resolved more than once inside the argument list, and there would be a third place to read. Dropping the mask from the static block and passing final values directly is also possible, but it would rewrite what each construction says, whereas naming the bits lets me compare old and new number by number.

For the boolean properties the ternaries shrink to plain logic. Where the default is true, as for isSpecific, isOptional and isVariadic, a set bit or a true argument gives true. Where the default is false, as for isArray, isNullable, isFinal and isWildcard, the result is true only if the bit is clear and the argument is true. Both forms match the present ternaries for all four combinations of bit and argument.

In the static block I write each mask as all bits minus the ones whose arguments count. The mask 988 is 1023 less 1, 2 and 32, so it reads as everything defaulted except specific, optional and parent. 919 is 1023 less 8, 32 and 64, and 476 is 988 less 512. These are constant expressions, so each one is folded to the same integer that stands there now, and their place relative to the static block cannot affect initialisation.

Take DEFAULT as an example. It passes false for every flag, base as the parent, null for both bounds, and mask 988. Under the present lines bits 1 and 2 are clear, so isSpecific and isOptional stay false; bit 64 is set, so isVariadic becomes true; bit 32 is clear, so the parent is base; bits 128 and 256 are set, so both bounds become base. Under the new lines this.parent is base, both bounds read it, and the flags come out the same.

The case most worth care is a bound bit combined with the parent bit. Suppose a caller passes a non-null parent and mask 160, which is 32 plus 128. Today the lower bound is null, because its ternary applies bit 32 before using the parent. With the new lines this.parent is already null when the lower bound reads it, so the result is null too. Writing the bare parameter there by mistake would leak the discarded parent, which is why I want the comment to say that the parent goes first.

Callers elsewhere probably pass numeric masks of their own, so the public signature and the value of every bit have to stay put. The names can be private, since nobody outside needs them for this change. The constructor without arguments also passes 1023 and should use the same name for all bits, or one bare number would survive. The comments that quote 511, 988 and 1023 have to be reworded, because those numbers no longer appear beside them.

A test should pin down the mask rule directly. It can set each of the ten bits alone, with arguments opposite to the defaults, and check that only the matching property changes. It should add masks 128 and 160 with distinct parent and lower bound objects, expecting the parent in the first case and null in the second. A check that DEFAULT has isVariadic true, isSpecific and isOptional false, and one and the same object as parent and both bounds would cover the static block.

@@ -8,6 +8,19 @@
 package o;
 
 public final class TypeFlags {
+   // Bits of the constructor mask. A set bit means the matching argument gives way to its default.
+   private static final int SPECIFIC_BIT = 1;
+   private static final int OPTIONAL_BIT = 2;
+   private static final int ARRAY_BIT = 4;
+   private static final int NULLABLE_BIT = 8;
+   private static final int FINAL_BIT = 16;
+   private static final int PARENT_BIT = 32;
+   private static final int VARIADIC_BIT = 64;
+   private static final int LOWER_BOUND_BIT = 128;
+   private static final int UPPER_BOUND_BIT = 256;
+   private static final int WILDCARD_BIT = 512;
+   private static final int ALL_BITS = 1023;
+
    public static final TypeFlags DEFAULT;
    public final TypeFlags upperBound;
    public final TypeFlags lowerBound;
@@ -21,46 +34,38 @@
    public final boolean isSpecific;
 
    static {
-      TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-      // Mask 511 leaves bit 512 clear, so the true isWildcard argument survives while the other
-      // nine positions take their defaults.
-      TypeFlags wildcardBase = new TypeFlags(false, false, false, false, false, null, false, null, null, true, 511);
-      new TypeFlags(false, true, false, false, false, null, false, null, null, false, 1021);
-      // Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 1, 2 or 32. DEFAULT therefore
-      // keeps isSpecific and isOptional false, gets isVariadic true, and takes base as its parent
-      // and as both bounds.
-      DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false, 988);
-      new TypeFlags(false, false, false, false, false, wildcardBase, false, null, null, true, 476);
-      new TypeFlags(false, true, false, false, false, base, false, null, null, false, 988);
-      new TypeFlags(false, false, false, true, false, base, false, null, null, false, 983);
-      new TypeFlags(false, false, false, true, false, base, false, null, null, false, 919);
-      new TypeFlags(false, false, true, false, false, base, false, null, null, false, 984);
-   }
-
-   private TypeFlags(boolean isSpecific, boolean isOptional, boolean isArray, boolean isNullable, boolean isFinal, TypeFlags parent, boolean isVariadic, TypeFlags lowerBound, TypeFlags upperBound, boolean isWildcard) {
-      this.isSpecific = isSpecific;
-      this.isOptional = isOptional;
-      this.isArray = isArray;
-      this.isNullable = isNullable;
-      this.isFinal = isFinal;
-      this.parent = parent;
-      this.isVariadic = isVariadic;
-      this.lowerBound = lowerBound;
-      this.upperBound = upperBound;
-      this.isWildcard = isWildcard;
+      // The bits taken out of ALL_BITS name the arguments that count; all others are defaulted.
+      TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, ALL_BITS);
+      TypeFlags wildcardBase = new TypeFlags(false, false, false, false, false, null, false, null, null, true, ALL_BITS & ~WILDCARD_BIT);
+      new TypeFlags(false, true, false, false, false, null, false, null, null, false, ALL_BITS & ~OPTIONAL_BIT);
+      // DEFAULT keeps isSpecific and isOptional false, gets isVariadic true, and takes base as its
+      // parent and as both bounds.
+      DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false, ALL_BITS & ~(SPECIFIC_BIT | OPTIONAL_BIT | PARENT_BIT));
+      new TypeFlags(false, false, false, false, false, wildcardBase, false, null, null, true, ALL_BITS & ~(SPECIFIC_BIT | OPTIONAL_BIT | PARENT_BIT | WILDCARD_BIT));
+      new TypeFlags(false, true, false, false, false, base, false, null, null, false, ALL_BITS & ~(SPECIFIC_BIT | OPTIONAL_BIT | PARENT_BIT));
+      new TypeFlags(false, false, false, true, false, base, false, null, null, false, ALL_BITS & ~(NULLABLE_BIT | PARENT_BIT));
+      new TypeFlags(false, false, false, true, false, base, false, null, null, false, ALL_BITS & ~(NULLABLE_BIT | PARENT_BIT | VARIADIC_BIT));
+      new TypeFlags(false, false, true, false, false, base, false, null, null, false, ALL_BITS & ~(SPECIFIC_BIT | OPTIONAL_BIT | ARRAY_BIT | PARENT_BIT));
    }
 
    // Each set bit in the mask replaces the matching argument with its default value.
    public TypeFlags(boolean isSpecific, boolean isOptional, boolean isArray, boolean isNullable, boolean isFinal, TypeFlags parent, boolean isVariadic, TypeFlags lowerBound, TypeFlags upperBound, boolean isWildcard, int mask) {
-      // Bits 1, 2 and 64 force true; bits 4, 8, 16 and 512 force false; bit 32 forces parent to
-      // null; bits 128 and 256 set the lower and upper bound to the resolved parent. With mask
-      // 1023 every bit is set, so isSpecific, isOptional and isVariadic are true, every other flag
-      // is false and all links are null.
-      this((mask & 1) != 0 ? true : isSpecific, (mask & 2) != 0 ? true : isOptional, (mask & 4) != 0 ? false : isArray, (mask & 8) != 0 ? false : isNullable, (mask & 16) != 0 ? false : isFinal, (mask & 32) != 0 ? null : parent, (mask & 64) != 0 ? true : isVariadic, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : parent) : lowerBound, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : parent) : upperBound, (mask & 512) != 0 ? false : isWildcard);
+      // isSpecific, isOptional and isVariadic default to true, every other flag to false and the
+      // parent to null. Both bounds default to the resolved parent, so this.parent is set first.
+      this.parent = (mask & PARENT_BIT) != 0 ? null : parent;
+      this.lowerBound = (mask & LOWER_BOUND_BIT) != 0 ? this.parent : lowerBound;
+      this.upperBound = (mask & UPPER_BOUND_BIT) != 0 ? this.parent : upperBound;
+      this.isSpecific = (mask & SPECIFIC_BIT) != 0 || isSpecific;
+      this.isOptional = (mask & OPTIONAL_BIT) != 0 || isOptional;
+      this.isVariadic = (mask & VARIADIC_BIT) != 0 || isVariadic;
+      this.isArray = (mask & ARRAY_BIT) == 0 && isArray;
+      this.isNullable = (mask & NULLABLE_BIT) == 0 && isNullable;
+      this.isFinal = (mask & FINAL_BIT) == 0 && isFinal;
+      this.isWildcard = (mask & WILDCARD_BIT) == 0 && isWildcard;
    }
 
    public TypeFlags() {
-      this(false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, 1023);
+      this(false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, ALL_BITS);
    }
 
    public static final class Task implements Runnable {
